The PDF checks for the 710 paper only look at the page size and ignore what is printed on the page. Any PDF of the right size that lands in the queue during the one-second window counts, even one from another bill or test that used the same paper. The word checks work the other way round and ignore the size. I want a single check that can require both the expected text and the expected paper size on the same PDF. I also want tests for a portrait PDF paper and for a paper size changed between two bills.

Today awaitPdf does one of two things. When words is non-null it strips the text of the PDF and requires every space-separated word to appear, and the width and height arguments are ignored. When words is null it compares the first page's media box against width and height within 1 pt and never looks at the text. Callers choose by passing either words with 0, 0 or null with a size. No caller can ask for both.

That matters most for the 710 paper. billOn710ComesOutAsAPageOfThePdfPaper sets the PDF paper to 20 x 10 cm, prints bill 7101 and then waits for a page of about 566.9 x 283.5 pt. The start time is taken one second back so that a file written right at the start still counts. The side effect is that any 20 x 10 cm PDF from the last second also satisfies the check, whichever bill it came from. The second half of testSheetPrintsThroughExcelAndThroughPdf has the same gap. It waits for a 21 x 9 cm page and does not check that the page is the test sheet. A size-only match cannot tell which print produced the PDF.

The fix I want is to let awaitPdf apply both conditions together, and to keep every call that works today working the same way. The existing word calls pass 0, 0, so I treat a width and height of both 0 as "any size". With that rule, awaitPdf(since, "C4101", 0, 0) keeps its current meaning. The size calls pass null words, and I treat null as "any text", so a size-only check also keeps its meaning. When both are given, the first PDF after since has to satisfy both. The signature stays as it is, so nothing outside the file has to change.

I considered a second method with its own name for the combined check and leaving awaitPdf alone. That would leave two nearly identical predicates side by side, and the rule "0, 0 ignores the size" is already implied by how the word callers use the method. Folding the rule into the one method is simpler. Another option was to pass a page-size object instead of two floats, but that would touch every caller for no gain.

Inside the lambda I work out the size condition first: sized is true when width and height are both 0, or when both dimensions are within 1 pt. If words is null, or the size already fails, the result is sized. Otherwise I strip the text and test the words. This also avoids running PDFTextStripper on a PDF whose page size has already ruled it out. The old code stripped text on every candidate, even when it only needed the media box. width, height and words are method parameters that are never reassigned, so the lambda can capture them as before.

One corner changes meaning: null words together with width and height of 0. The old code compared the page against a 0 x 0 size, which could never match, so the call would have waited until StandIn.awaitPdf gave up. The new code accepts any PDF. No test passes that combination today, and "no constraints, accept the next PDF" is the sensible reading, so I am comfortable with it. The float comparison against 0 is exact on purpose. Callers pass a literal 0, not a computed value.

The size arguments are written out as 20 / 2.54f * 72 at each call. With more size checks coming, that arithmetic would be repeated several times. I add a small cm helper next to pdfPaperCm that turns centimetres into points at 72 to the inch. The pdfPaperCm comment already states the expected result for 20 x 10 cm, so I point it at cm(20) and cm(10) to keep the two in step. For example, cm(20) gives 20 / 2.54 * 72 ≈ 566.9 and cm(10) ≈ 283.5, which are the same numbers the comment names.

billOn710 then checks words and size together: awaitPdf(since, "C7101", cm(20), cm(10)). The bill function puts clientname='C' + id into the XML, so the bill's client name is C7101. That is the same kind of marker billOn410 already looks for with "C4101". Under the present lines, a 566.9 x 283.5 pt PDF from any bill satisfies the check. Under the new lines it also has to contain C7101.

The test-sheet case changes the same way. On 410 it already requires "Test page". On 710 it now requires "Test page" on a page of cm(21) x cm(9), about 595.3 x 255.1 pt. Both prints in that test share one since value. With a size-only check, the 710 wait could in principle be met by a PDF of that size that did not come from this print. With the words added, it has to be the test sheet.

I also add two cases that only make sense once words and size can be checked together. The first is a portrait paper: pdfPaperCm("10", "15") with bill 7102. The page should be about 283.5 x 425.2 pt and carry C7102. This catches a PDF path that swaps width and height to force landscape. Every existing 710 case uses a paper wider than tall, so a swap would go unnoticed today.

The second prints bill 7103 on 20 x 10 cm, waits for it, then switches the paper to 15 x 10 cm and prints 7104. It expects C7104 on a cm(15) x cm(10) page, about 425.2 x 283.5 pt, and so checks that the paper setting is read again for each bill rather than kept from the first print. This case shows why the combined check is needed. Both waits use the same since, and a size-only check for the first bill would be just as happy with a 20 x 10 PDF from billOn710's 7101 written a moment earlier. With the client name required, each wait is tied to its own bill.

The billOn410 check stays as it is. It already requires C4101 and passes 0, 0, which still means "any size", so it is a good test of the compatibility rule. The label tests call StandIn.awaitPdf directly with barcode predicates and do not go through this helper, so they are untouched.

Finally, I update the file's header comment so it says that awaitPdf can ask for words, a page size in points, or both, and that cm supplies the points. I rewrite the javadoc of awaitPdf to state the two "any" rules: null words means any text, and 0, 0 means any size. The comment inside the lambda moves to the new logic, so no comment still says that the size is ignored whenever words are given.

@@ -5,7 +5,8 @@
  * directly to get its .xls file names without printing. text flattens the first sheet into cell
  * text, while pictures and pictureRows read the images placed on it. Tests that wait for output
  * take a start time one second back, so a file written right at the start still counts, and newest
- * picks the most recently modified matching file in the shared folder.
+ * picks the most recently modified matching file in the shared folder. awaitPdf can ask for words,
+ * a page size in points (cm turns centimetres into them) or both on the same PDF.
  */
 package fenbenia.print.xls;
 
@@ -66,10 +67,15 @@
 
     void pdfPaperCm(String width, String height) {
         // The three values are given in centimetres; for example 20 x 10 cm is expected to become
-        // a 566.9 x 283.5 pt page.
+        // a 566.9 x 283.5 pt page, which is cm(20) x cm(10).
         config.set("pdf_paper_unit", "cm");
         config.set("pdf_paper_width", width);
         config.set("pdf_paper_height", height);
+    }
+
+    /** A length in centimetres as PDF points, 72 to the inch. */
+    static float cm(float cm) {
+        return cm / 2.54f * 72;
     }
 
     static ExcelPrinter fill(int paperId, String xml) {
@@ -101,16 +107,21 @@
         }
     }
 
-    /** The first PDF out of the PDF queue after since holding the words, or (words null) of the page size. */
+    /**
+     * The first PDF out of the PDF queue after since holding the words (words null: any text) on a
+     * first page of width x height pt (width and height 0: any size).
+     */
     static void awaitPdf(long since, String words, float width, float height) throws Exception {
         StandIn.awaitPdf(since, doc -> {
             PDRectangle box = doc.getPage(0).getMediaBox();
+            // The first page must match the width and height within 1 pt unless both are 0. When
+            // words is given, each space-separated word must also appear in the text, so a PDF of
+            // the right size from another print does not count.
+            boolean sized = width == 0 && height == 0
+                    || Math.abs(box.getWidth() - width) < 1 && Math.abs(box.getHeight() - height) < 1;
+            if (words == null || !sized) return sized;
             String text = new PDFTextStripper().getText(doc);
-            // When words is given, each space-separated word must appear in the text and the size
-            // arguments are ignored. When it is null, the first page must match the width and
-            // height within 1 pt.
-            return words == null ? Math.abs(box.getWidth() - width) < 1 && Math.abs(box.getHeight() - height) < 1
-                    : Arrays.stream(words.split(" ")).allMatch(text::contains);
+            return Arrays.stream(words.split(" ")).allMatch(text::contains);
         }).close();
     }
 
@@ -170,8 +181,34 @@
         pdfPaperCm("20", "10");
         long since = System.currentTimeMillis() - 1000;
         print("710", bill("7101", ""));
-        // 20 cm is 20 / 2.54 x 72 ≈ 566.9 pt and 10 cm ≈ 283.5 pt, each matched within 1 pt.
-        awaitPdf(since, null, 20 / 2.54f * 72, 10 / 2.54f * 72);
+        // 20 cm is 20 / 2.54 x 72 ≈ 566.9 pt and 10 cm ≈ 283.5 pt, each matched within 1 pt, on
+        // the page that holds this bill's client name.
+        awaitPdf(since, "C7101", cm(20), cm(10));
+    }
+
+    @Test
+    public void billOn710KeepsAPortraitPdfPaperAsGiven() throws Exception {
+        // A paper taller than it is wide keeps its orientation: 10 x 15 cm is about 283.5 x
+        // 425.2 pt.
+        pdfPaperCm("10", "15");
+        long since = System.currentTimeMillis() - 1000;
+        print("710", bill("7102", ""));
+        awaitPdf(since, "C7102", cm(10), cm(15));
+    }
+
+    @Test
+    public void pdfPaperChangedBetweenBillsIsTakenByTheNextBill() throws Exception {
+        pdfPaperCm("20", "10");
+        long since = System.currentTimeMillis() - 1000;
+        print("710", bill("7103", ""));
+        // The client name ties each wait to its own bill, as both share since and other 20 x 10
+        // cm pages may have come out within it.
+        awaitPdf(since, "C7103", cm(20), cm(10));
+        // The paper is read again for the next bill, so 7104 comes out on 15 x 10 cm, about
+        // 425.2 x 283.5 pt.
+        pdfPaperCm("15", "10");
+        print("710", bill("7104", ""));
+        awaitPdf(since, "C7104", cm(15), cm(10));
     }
 
     @Test
@@ -309,7 +346,8 @@
         awaitPdf(since, "Test page", 0, 0);
         config.set("print1_papertype", "710");
         new XlsPrintServer("test").printContent();
-        // On paper 710 the page takes the PDF paper size, 21 x 9 cm, about 595.3 x 255.1 pt.
-        awaitPdf(since, null, 21 / 2.54f * 72, 9 / 2.54f * 72);
+        // On paper 710 the test sheet, still reading Test page, takes the PDF paper size, 21 x 9
+        // cm, about 595.3 x 255.1 pt.
+        awaitPdf(since, "Test page", cm(21), cm(9));
     }
 }
